On the bind-phone screen the user can request an SMS code for one number, then change the number field and press confirm. The screen only checks that the field holds a well-formed mobile number, so it submits the new number with a code that was sent to a different one. The server then rejects it with a vague failure. The screen should remember which number the last code went to. On confirm it should stop with a clear hint to request a new code when the number has changed. Once the number changes, the auth code already typed in should be cleared.

Today `onClick` reads `mobile` from `bindphone_phone` on every click. For `bindphone_confirm` it checks `ValidationUtil.isMobileNum(mobile)` and whether `code` is empty, and then calls `bindPhone(mobile, code)`. The comment there says the number is checked again because the field can be edited after the code was sent. That check only covers the format, though. Nothing ties the submitted number to the number that `getAuthCode` sent the code to. The success message `getAuthSuccess` carries no data at all, so the handler has no record of which number was used.

Take an example. The user types 13800000001 and taps get-code. The handler receives `getAuthSuccess` and starts the countdown at `WAIT_SECONDS`. Then the user corrects a digit to 13800000002, enters the code from the SMS and confirms. Both checks pass and `bindPhone("13800000002", code)` runs. The server most likely answers with a non-"1" result, which becomes message 7. The user sees either its message or "手机绑定失败" and gets no hint that the number change caused it. The get-code button is still disabled by the countdown, so the user cannot even fix it right away.

My plan is to remember the number the code was sent to. `getAuthCode` already has `mobile` in scope. If I declare the parameter `final`, the anonymous `Response.Listener` can put it into `msg.obj` on the success path, the same way `bindPhone` passes its captured `mobile` to message 6. The handler's `getAuthSuccess` branch then stores it in a new private field next to `currentTime`. I set the field only on success, never on failure, because a failed request sent no code. I considered storing it before the request in `getAuthCode` itself, but then a network error would leave a number recorded as if a code had gone to it.

On confirm, after the format check and before the empty-code check, I compare `mobile` with the stored number. If they differ, I show "手机号码已更改，请重新获取验证码" and do not send the request. With the example above, confirm on 13800000002 now stops at that toast, and confirm on 13800000001 goes on to `bindPhone` as before. The comment about re-checking on confirm has to say that the number must now also match.

The stored number is null until a code has been sent successfully on this screen. I deliberately apply the match check only when it is non-null. `onSaveInstanceState` is overridden to do nothing, so after a configuration change or a fresh opening of the screen, any earlier code has no record. A "request a code first" rule would then block a user who holds a valid SMS code. Skipping the check when nothing is recorded keeps today's behaviour for that case.

The second part is the typed code. I add a `TextWatcher` to `bindphone_phone` in `onCreate`. In `afterTextChanged`, it clears `bindphone_authCode` when a number is recorded and the trimmed text no longer equals it. That makes the mismatch visible while the user is still editing, not only at confirm time. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. The two other callback methods stay empty. Clearing the field does not touch the countdown or the button state, so the existing wait logic in message 5 is unchanged. I chose not to re-enable the get-code button when the number changes, because editing the field back and forth would then bypass the wait entirely.

The subclass `P_Center_BindPhone_modify` overrides only the title, `initCurrentPhone` and the two auth message ids. It reaches `getAuthCode` and the handler through the same ids, so it gets the new behaviour without any change of its own. `AccountTest` only checks the class name of the started activity, and that stays the same.

A test should pin down the following. A confirm whose number differs from the one in a successful `getAuthSuccess` message shows the change hint and does not call `bindPhone`. A confirm with the same number proceeds. A confirm without any successful code request still proceeds as today. Editing the number to a different value clears the auth code field, and after a `getAuthFailure` nothing is recorded.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,11 @@
 	 */
 	private int currentTime;
 
+	/**
+	 * 最近一次成功发送验证码的手机号；本页尚未成功发送过时为 null，此时提交不做号码比对。
+	 */
+	private String authCodeMobile;
+
 	/** 获取验证码成功、失败的消息（base.Constants.BindPhone_New；修改绑定手机用 BindPhone_Modify） */
 	protected int getAuthSuccess = Constants.BindPhone_New.getAuthSuccess;
 	protected int getAuthFailure = Constants.BindPhone_New.getAuthFailure;
@@ -73,6 +80,8 @@
 				dismissLoadDialog();
 				TT.showShort(P_Center_BindPhone_new.this, "验证码已发送");
 				currentTime = WAIT_SECONDS;
+				// msg.obj holds the number the code was sent to; confirm only accepts that number.
+				authCodeMobile = msg.obj.toString();
 				// Starts the first tick at once. The button stays disabled, because getAuthCode
 				// turned it off before the request.
 				sendEmptyMessage(5);
@@ -130,6 +139,23 @@
 		bindphone_current = (TextView) findViewById(R.id.bindphone_current);
 		bindphone_getAuthCode.setOnClickListener(this);
 		bindphone_confirm.setOnClickListener(this);
+		bindphone_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 号码改动后原验证码不再适用，清空已填写的验证码
+				if (authCodeMobile != null && !authCodeMobile.equals(s.toString().trim())) {
+					bindphone_authCode.setText("");
+				}
+			}
+		});
 		initCurrentPhone();
 	}
 
@@ -166,9 +192,12 @@
 		case R.id.bindphone_confirm:
 			String code = bindphone_authCode.getText().toString().trim();
 			// The number is checked again on confirm because the field can be edited after the
-			// code was sent.
+			// code was sent: it must be well formed and, when a code was sent on this screen,
+			// the same number the code was sent to.
 			if (!ValidationUtil.isMobileNum(mobile)) {
 				TT.showShort(this, "请输入正确的手机号码");
+			} else if (authCodeMobile != null && !mobile.equals(authCodeMobile)) {
+				TT.showShort(this, "手机号码已更改，请重新获取验证码");
 			} else if (code.equals("")) {
 				TT.showShort(this, "请输入验证码");
 			} else {
@@ -179,7 +208,7 @@
 	}
 
 	// 获取验证码
-	private void getAuthCode(String mobile) {
+	private void getAuthCode(final String mobile) {
 		// Disabled before the request is sent, so repeated taps cannot start a second request
 		// while one is pending.
 		bindphone_getAuthCode.setEnabled(false);
@@ -197,6 +226,8 @@
 						// null.
 						if (result.getResult().equals("1")) {
 							msg.what = getAuthSuccess;
+							// The number is passed on so the handler can remember where the code went.
+							msg.obj = mobile;
 						} else {
 							msg.what = getAuthFailure;
 							msg.obj = result.getMsg() == null ? "获取验证码失败" : result.getMsg();
